The fragment base class only remembers the most recent broadcast receiver handed to it. If a subclass registers more than one, or registers again when its view is rebuilt, the earlier receivers are never unregistered. They stay attached to the app-wide local broadcast manager, keep a destroyed fragment alive, and still react to download notifications. Every receiver registered through the base class should be released when the fragment is destroyed. Subclasses also need a way to stop listening earlier, and registering the same receiver twice should not make it get each notification twice.

Right now `registerBroadcastReceiver` stores its argument in the single field `mReceiver`, overwriting whatever was there, and then registers it with `LocalBroadcastManager` for the `"download_video_notification"` action. `onDestroy` unregisters whatever `mReceiver` holds at that point. The header comment and the inline comment state this plainly: only the last receiver is kept and released. Anything registered before it is forgotten by the fragment, but not by the broadcast manager.

That matters because `LocalBroadcastManager` is a process-wide singleton. A receiver registered with it stays reachable from it until someone unregisters it. `DownloadFragment` registers a `new DownloadNotificationReceiver()`. That is probably an inner class, so it holds a reference to the fragment. If that call sits in a view-creation callback, which is likely, then every time the fragment's view is rebuilt from the back stack a new receiver is added and the old one is dropped from the field. Each orphaned receiver keeps the fragment alive and still runs its `onReceive` when `sendDownloadNotification` fires from `HomeFragment`. The result is repeated refreshes, and possibly work done against a view that no longer exists.

Take a concrete case. Say a subclass registers receiver A, its view is recreated, and it registers receiver B. Under the present lines `mReceiver` is B and A is still in the manager's map. One call to `sendDownloadNotification` delivers to both A and B. When the fragment is destroyed only B is unregistered, and A lingers for the life of the process. Under the new lines both A and B are tracked, both receive the broadcast while registered, and both are unregistered in `onDestroy`. After that a broadcast reaches neither.

The second case is registering the same receiver object twice. With the manager, each registration adds another filter entry, so today the receiver gets every notification twice. The tracked collection lets me detect this. If a receiver is already registered I leave it alone, so it is delivered to once. This is a small behavioural change. It only affects callers who were already getting duplicate deliveries, and `DownloadFragment` passes a fresh instance, so it is unaffected.

I replace the single field with a `List<BroadcastReceiver>` backed by an `ArrayList`, which needs two `java.util` imports. I use a list rather than a set because registration order is then the unregistration order, and the number of receivers is tiny, so `contains` costs nothing. `onDestroy` walks the list, unregisters each entry through one `LocalBroadcastManager` instance, and clears the list. It still does this before `super.onDestroy()`, as the existing comment explains. Clearing the list means that a repeated `onDestroy`, or a fragment instance that is reused, does not try to unregister stale entries.

An alternative the code itself suggests is to unregister the previous `mReceiver` inside `registerBroadcastReceiver` before storing the new one. That keeps the single-field shape, but it silently breaks a subclass that legitimately wants two receivers at once, because the first one would stop working without any warning. Tracking all of them keeps the method's contract additive, which is what the name promises.

Because the base class now owns the whole set, subclasses need a way to remove one early, for example when the view is destroyed but the fragment is not. I add a protected `unregisterBroadcastReceiver` that removes the receiver from the list and unregisters it only if it was actually tracked. Passing a receiver the base class never registered is then a harmless no-op rather than a second, pointless call into the manager. Existing callers do not need to use it. `DownloadFragment` and `HomeFragment` keep compiling and behaving as today, apart from the leaked receivers no longer leaking.

The action string appears twice, in the filter and in the outgoing intent, and a comment warns that the two must match. Since I am touching both spots, I pull the string into one private constant, `ACTION_DOWNLOAD_NOTIFICATION`, with the same `"download_video_notification"` value, so the two can no longer drift apart. The value itself does not change, so nothing that listens for or sends this action elsewhere is affected. The warning comment becomes unnecessary and goes away. The class header comment, which states that only the last receiver is unregistered, becomes false and is rewritten to describe the new behaviour.

Edge cases are few. `getContext()` is non-null during `onDestroy`, because that runs before detach, so the loop is safe where the old single call was. Calling `unregisterBroadcastReceiver` after detach would need a context, but only for a receiver that is still tracked. That is the same requirement `registerBroadcastReceiver` already has. The ad half of the class, including `mInterstitialAdPull`, which a test reaches by reflection, is untouched, so its name and type stay as they are.

A test should pin down four things. Registering two distinct receivers and then destroying the fragment leaves neither receiving a later `sendDownloadNotification`. Registering one receiver twice and sending once delivers exactly one `onReceive`. After `unregisterBroadcastReceiver` on one of two receivers, a send reaches only the other. Unregistering a receiver that was never registered changes nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Base for fragments that show an interstitial ad and exchange a local download-notification
  * broadcast. initInterstitialAd builds the ad request and starts loading. onClosed reloads, so the
  * next showInterstitialAd call has an ad ready. showInterstitialAd displays only when the fragment
- * is resumed and the ad has loaded; otherwise it starts a load if none is running. The last
- * receiver passed to registerBroadcastReceiver is unregistered in onDestroy.
+ * is resumed and the ad has loaded; otherwise it starts a load if none is running. Every receiver
+ * passed to registerBroadcastReceiver is tracked and all of them are unregistered in onDestroy,
+ * unless a subclass already released one through unregisterBroadcastReceiver.
  */
 package com.taldatec.downloader.tiklot.ui.fragment;
 
@@ -20,10 +21,14 @@
 import com.taldatec.downloader.tiklot.common.AdIdsManager;
 import com.taldatec.downloader.tiklot.common.AdIdsManager.AdId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAdsFragment extends BaseFragment {
     private static final String TAG = BaseAdsFragment.class.getSimpleName();
+    private static final String ACTION_DOWNLOAD_NOTIFICATION = "download_video_notification";
     private AdPull mInterstitialAdPull;
-    private BroadcastReceiver mReceiver;
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 
     protected void initInterstitialAd(AdId adId) {
         mInterstitialAdPull = new AdPull().asInterstitial()
@@ -64,27 +69,43 @@
     }
 
     protected void registerBroadcastReceiver(BroadcastReceiver receiver) {
-        // Only the most recent receiver is kept, and it is the one onDestroy unregisters.
-        this.mReceiver = receiver;
+        // Every receiver is kept so onDestroy can release all of them, not only the latest one.
+        // Registering the same receiver again would deliver each broadcast to it twice, so a
+        // receiver that is already registered is left as it is.
+        if (mReceivers.contains(receiver)) {
+            return;
+        }
+        mReceivers.add(receiver);
 
         IntentFilter filter = new IntentFilter();
-        // The action string must match the one used in sendDownloadNotification.
-        filter.addAction("download_video_notification");
+        filter.addAction(ACTION_DOWNLOAD_NOTIFICATION);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+    }
+
+    protected void unregisterBroadcastReceiver(BroadcastReceiver receiver) {
+        // Lets a subclass stop listening before the fragment is destroyed. A receiver that was
+        // not registered through registerBroadcastReceiver is ignored.
+        if (mReceivers.remove(receiver)) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        }
     }
 
     protected void sendDownloadNotification(){
         // LocalBroadcastManager delivers only to receivers registered inside this app process.
-        Intent intent = new Intent("download_video_notification");
+        Intent intent = new Intent(ACTION_DOWNLOAD_NOTIFICATION);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
     public void onDestroy() {
-        if (this.mReceiver != null) {
+        if (!mReceivers.isEmpty()) {
             // Unregistered before super.onDestroy so no broadcast reaches the fragment while it is
             // being destroyed.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.mReceiver);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+            for (BroadcastReceiver receiver : mReceivers) {
+                manager.unregisterReceiver(receiver);
+            }
+            mReceivers.clear();
         }
         super.onDestroy();
     }
